On the login settings screen, tapping an expandable label should show or hide its section and mark the label with '-' when open and '+' when closed. Today the marker and the section are flipped separately, so if they start out of step they stay reversed on every tap. An empty label makes the tap throw. After any tap the marker must describe what the section now shows, whatever the label said before, including when it was empty or had no marker. Taps on a pair that already agrees must behave as they do now.

The kind 1 branch keeps two records of one fact. Whether the section is open is held by the visibility of `shownView`, and it is held again by the first character of the text in `textView`. On a click each record is inverted from its own previous value: '+' becomes '-' and anything else becomes '+', while VISIBLE becomes GONE and anything else becomes VISIBLE. Nothing compares the two, so the click is right only if they agreed beforehand.

Take a label starting with '+' above a section that is VISIBLE. Under the present lines the click writes '-' and sets the section to GONE, so a closed section carries the open marker. The next click writes '+' and shows the section, which is wrong the other way round. It never recovers, because inverting two values that disagree leaves them disagreeing. With the marker taken from the section, the first click sees VISIBLE, decides to collapse, writes '+' and sets GONE, and the pair is right from then on.

A label with no marker at all is the likelier way into that state. If the text starts with a letter and the section is GONE, the present test falls to the "any other character" side, so the click writes '+' while opening the section. The new code sees a section that is not VISIBLE, decides to expand, and writes '-' beside it. An empty label is worse today: `charAt(0)` throws before either view is touched. Once the old text is no longer read, that case needs no special handling and simply gets a correct label.

Reading the character back also leans on the shape of `expandable_text`. It works only while the formatted marker is the very first character of the result. If a wording of that string put a word in front of the marker, the first character would never be '+', and every click would write '+' regardless of the section. Writing the marker through the format is fine; using the rendered text as storage is what makes it fragile.

So one of the two records has to become the source, and I choose the visibility. It is what the user actually sees, it has a precise value to query, and it does not depend on wording. The opposite choice, letting the marker decide the visibility, would keep the dependency on the text and would still need an answer for empty and unmarked labels. A boolean field in the listener would be a third record, able to drift from both views if anything else changes the section.

I also considered keeping the character logic and adding a check that repairs a mismatch before flipping. That needs the same visibility query plus the parsing, so it is more code for the same result. Deciding once, in a single `expand` value, and deriving both the marker and the new visibility from it leaves no path on which they can differ after a click.

The decision moves into a small static method, `toggleSection`, with the text built in `expandableLabel`. The branch then only casts its three objects and delegates, and the rule sits in one place with its explanation. The two markers become named constants, because '+' and '-' now mean collapsed and expanded rather than just "the other one". The comment at the top of the class and the one by the branch should say that the section's visibility is what decides.

Several things should not move. An INVISIBLE section still becomes VISIBLE on a click, since only VISIBLE counts as expanded, and collapsing still uses GONE. The label is still produced by `String.format` from the same string resource with a single `char`, so any placeholder that accepts it today still does. The label is still written before the visibility changes, and `getString` still runs before either view is modified, so a failure there leaves both as they were. For a pair in agreement the outcome is identical: '+' over GONE gives '-' over VISIBLE, and the next click reverses it.

The login settings screen builds this listener with itself, `phoneCode` and `codePicker`, and that call needs no change, as the constructor and the meaning of the arguments stay put. The fix acts on clicks only: a label that starts out of step is shown that way until the first tap. I do not want the constructor to rewrite a label as a side effect. Whether the screen's initial text and visibility agree still has to be checked there.

A test should start from each combination and look at both views after one click and after two. The agreeing pairs pin today's behaviour. A '+' label over a VISIBLE section, an unmarked label over a GONE one, an empty label and an INVISIBLE section pin the rest. The assertion is the same each time: '-' exactly when the section is VISIBLE, '+' exactly when it is GONE.

@@ -1,9 +1,9 @@
 /*
  * A single click listener that branches on kind and casts target and the two arguments to
  * different types in each branch. Kind 0 opens an alarm row. Kind 1 toggles an expandable section
- * of the login settings screen. Every other value opens a site chooser for a shift editor. A
- * caller must pass objects of exactly the types the chosen branch casts to, or the click throws
- * ClassCastException.
+ * of the login settings screen and marks its label to match what the section then shows. Every
+ * other value opens a site chooser for a shift editor. A caller must pass objects of exactly the
+ * types the chosen branch casts to, or the click throws ClassCastException.
  */
 package alarm.ui;
 
@@ -25,6 +25,11 @@
 import app.shift.ShiftEditor;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Markers formatted into expandable_text: the collapsed one offers to open the section, the
+    // expanded one offers to close it.
+    private static final char COLLAPSED_MARKER = '+';
+    private static final char EXPANDED_MARKER = '-';
+
     public final int kind;
 
     public final Object target;
@@ -69,22 +74,15 @@
 
                 break;
             }
+            // Kind 1: target is the LoginSettingsFragment, the first argument is the label that
+            // carries the marker and the second is the section it opens and closes. The section's
+            // visibility alone decides which way the click goes.
             case 1: {
                 var fragment = (LoginSettingsFragment) target;
                 var textView = (TextView) firstArg;
                 var shownView = (View) secondArg;
 
-                var text = fragment.getString(R.string.expandable_text);
-
-                // The label's first character is the marker: '+' becomes '-' and any other
-                // character becomes '+', and the new marker is formatted into expandable_text. An
-                // empty label would make charAt(0) throw.
-                char type = textView.getText().charAt(0);
-                type = type == '+' ? '-' : '+';
-                textView.setText(String.format(text, type));
-                // Flips the section between VISIBLE and GONE, so an INVISIBLE section becomes
-                // VISIBLE.
-                shownView.setVisibility(shownView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleSection(fragment, textView, shownView);
                 break;
             }
             default: {
@@ -102,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Opens a closed section or closes an open one, and rewrites the label to match. The label's
+     * previous text is never read, so a label that was empty, unmarked or out of step with the
+     * section is correct after the click.
+     */
+    private static void toggleSection(
+            LoginSettingsFragment fragment, TextView label, View section) {
+        // Only VISIBLE counts as expanded, so an INVISIBLE section becomes VISIBLE.
+        boolean expand = section.getVisibility() != View.VISIBLE;
+
+        label.setText(expandableLabel(fragment, expand));
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns expandable_text with the marker for the given state formatted into it. */
+    private static String expandableLabel(LoginSettingsFragment fragment, boolean expanded) {
+        var text = fragment.getString(R.string.expandable_text);
+        char marker = expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+
+        return String.format(text, marker);
+    }
 }
